The ads list has no way to narrow what it shows. A user scrolling a long list of orders cannot look for a particular part by the words in the order. Add a case-insensitive text filter on the order text that the owning screen can apply to the current list. An empty query should bring every ad back. The list the screen passed in must stay untouched.

Today the adapter keeps two lists. `parseObjectList` is the caller's list, held by reference, and `getCount`, `getItem` and `getView` all read it. The constructor also copies the same records into `arrayList`, but nothing ever reads that copy. The usual reason for such a snapshot is to filter against it, and that is the gap. Every row the query returned is always shown, and nothing can hide rows by text. The owning activities build a fresh adapter for each load, so a filter only needs to work within one adapter's lifetime.

I want a public `filter(String)` method that walks the `arrayList` snapshot. It keeps the records whose `orderText` contains the query, ignoring case, and points `parseObjectList` at a new list of those records. Then it calls `notifyDataSetChanged()` so the ListView rebinds. I considered filtering by removing entries from `parseObjectList` in place, but that would mutate the list the activity handed over. The header comment says that list is never changed here, and that should stay true. Swapping the reference to a fresh `ArrayList` keeps the caller's list intact. It also keeps `getCount`, `getItem` and the click listener consistent, because they all read through `parseObjectList`. Always filtering from the snapshot rather than from the current visible list means that widening a query, or clearing it, brings records back.

For edge cases, a null or empty query resets to every record in the snapshot. I treat null as empty so a search box cleared to nothing does not throw. A record whose `orderText` is null never matches a non-empty query, and it appears again when the query is empty. Lowercasing uses `Locale.getDefault()`, which suits the Cyrillic texts. Lowercasing needs a `java.util.Locale` import. The header comment and the field comment both say the constructor's list is what rows read. After filtering that is no longer so, so both comments need rewording. Existing callers construct the adapter exactly as before, and until they call the new method they get the same rows.

Here is an example. Take three records with order texts "Нужен стартер", "Фара левая" and null. Today `getCount` returns 3 and all three rows show, and nothing can change that. With the new code, `filter("СТАРТЕР")` lowercases the query to "стартер", only the first record matches, and `getCount` returns 1. A tap on row 0 opens that record's object id. A following `filter("")` restores all three, and so does `filter(null)`.

A test should cover several points. A case-insensitive match should narrow the count. An empty or null query should restore the full snapshot, and null order texts should be skipped. The list passed to the constructor should keep its original size after filtering. Position 0 of a filtered adapter should return the matching record from `getItem`.

@@ -2,7 +2,7 @@
  * Binds each Parse "Order" record to an item_ads row, showing its car-make group, part category,
  * text, creation date and a photo marker. Tapping a row opens AdActivity with the record's object
  * id. AdsActivity builds a new adapter for every load, and the list given to the constructor is
- * read directly and never changed here.
+ * read directly until a text filter is applied, and never changed here.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsAdapter extends BaseAdapter {
 
@@ -27,8 +28,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference, and count, items and rows all read this list. It must not be null,
-     * because the constructor copies its contents.
+     * Held by reference until a filter is applied, and count, items and rows all read this list.
+     * It must not be null, because the constructor copies its contents into arrayList, which
+     * filtering searches.
      */
     private List<ParseObject> parseObjectList = null;
     private ArrayList<ParseObject> arrayList;
@@ -43,6 +45,24 @@
         arrayList.addAll(parseObjectList);
         this.adsCat = adsCat;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Shows only the records whose order text contains the query, ignoring case. A null or empty
+     * query shows every record again. The list given to the constructor is left untouched.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<ParseObject> filtered = new ArrayList<>();
+        for (ParseObject parseObject : arrayList) {
+            String orderText = parseObject.getString("orderText");
+            if (needle.isEmpty() || (orderText != null
+                    && orderText.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(parseObject);
+            }
+        }
+        parseObjectList = filtered;
+        notifyDataSetChanged();
     }
 
     /**
